The Rh factor screen loses its result after a configuration change such as rotating the phone: the two percentages vanish while the spinners keep the chosen parents. The shown percentages should survive recreation of the screen, so that the user does not have to press calculate again.

The two result views, TVRminus and TVRplus, get their text only inside the calculate click listener. When the activity is recreated, onCreate runs again, finds the views and never writes to them. A TextView does not keep text set at runtime unless freezesText is on, so the user probably gets the layout's initial text back. The spinners are different: a Spinner saves its own selected position, and onItemSelected fires again after recreation and sets spn1 and spn2. The result is a screen whose selections still show the last pair but whose answer is gone.

I considered two other fixes. One is to run the calculation again on every spinner change. That changes how the screen behaves, because today the answer appears only when calculate is pressed. The other is to repeat the calculation in onCreate from the saved positions. That would need a copy of the branch table or a refactor of the click listener. Saving the two texts themselves in onSaveInstanceState and putting them back right after the views are found is smaller. It also shows exactly what the user last saw, including the case where the texts are stale because the user changed a spinner without pressing calculate.

For edge cases, on a fresh start savedInstanceState is null and nothing changes. If either saved value is missing I leave both views alone, so the layout defaults stay. The keys are private constants, and nothing outside the activity depends on them. The spinner listeners only touch spn1 and spn2, so a later onItemSelected cannot overwrite the restored texts. A test should select Rh + and Rh -, press calculate, recreate the activity and then check that the views still read 25% and 75%. A second test should check that recreating the activity before any calculation leaves the initial texts.

Here is an example. Rh - with Rh - and a press on calculate shows 100% and 0%. Today, after rotation, the spinners still show Rh - twice but the results are back to the initial text. With the restore in place they read 100% and 0% again.

@@ -76,6 +76,17 @@
         TVRplus = findViewById(R.id.TVRhplusres);
         TVRminus = findViewById(R.id.TVRhminusres);
 
+        // After a recreation such as rotation, shows again the texts of the last calculation; the
+        // spinners restore their own selection.
+        if (savedInstanceState != null) {
+            CharSequence savedMinus = savedInstanceState.getCharSequence(KEY_RH_MINUS);
+            CharSequence savedPlus = savedInstanceState.getCharSequence(KEY_RH_PLUS);
+            if (savedMinus != null && savedPlus != null) {
+                TVRminus.setText(savedMinus);
+                TVRplus.setText(savedPlus);
+            }
+        }
+
         Button calculate =  findViewById(R.id.calculate);
 
         // One adapter instance feeds both spinners, so both offer the same entries in the same
@@ -178,6 +189,19 @@
         mSpinnerGroups.add(new RhGroups("Rh +",R.drawable.rhplus));
         mSpinnerGroups.add(new RhGroups("Rh -",R.drawable.rhminus));
     }
+
+    private static final String KEY_RH_MINUS = "rh_minus_result";
+    private static final String KEY_RH_PLUS = "rh_plus_result";
+
+    /**
+     * Stores the two result texts so that onCreate can show them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RH_MINUS, TVRminus.getText());
+        outState.putCharSequence(KEY_RH_PLUS, TVRplus.getText());
+    }
     /**
      * With a loaded interstitial, the ad is shown and the activity then finishes. Otherwise
      * MainActivity is started with CLEAR_TOP and SINGLE_TOP, which reuse an existing instance in
